A ball whose centre ends up inside a bumper box, for instance after a large frame step while falling onto it, gets no collision response at all and drops straight through the bumper. It should be pushed back out of the box, and launched as usual when it comes out through the top.

In interact, the ball centre is clamped onto the box that spans mX to mX+1, mY to mY+1 and mZ-1 to mZ, giving nearestBoxPoint. N is the vector from that point to the centre, and its length dist drives everything. When the centre is inside the box, the clamp leaves the point equal to the centre, so dist is 0. The guard dist>0.0001f then skips the whole block. That avoids dividing by zero, but it also drops the collision entirely, and nothing stops the ball from falling on through the box.

The fix is to keep the existing normal path for the outside case and supply a normal when the centre is inside. I pick the face of the box closest to the centre, use its axis direction as N, and set the penetration to the ray plus the distance to that face. This is the same quantity the present call passes as getRay()-dist, seen from the other side of the surface. I considered simply moving the centre up to mZ, but a ball that slips into a side would then be thrown onto the top. The nearest face is the natural extension of the nearest-point test. The top face is checked first, so a tie, such as a centre exactly in the middle of the box, resolves upward.

For the ordinary outside case nothing changes. The collision still needs dist below getRay(), which I now express as a positive depth. The launch test stays where it is. It probably fires after a push through the top, since cellCollision most likely moves the ball position out along N. That still has to be checked. A centre that has passed more than halfway down through the unit box is pushed out through the bottom, unless a side face is nearer. That is unavoidable without the ball's history.

Take mX=2, mY=3, mZ=1, a ball of ray 0.25 and a centre at (2.5, 3.5, 0.9). Today nearestBoxPoint equals the centre, dist is 0, and nothing happens. With the fix, the top is 0.1 away, the sides 0.5 and the bottom 0.9. So N is (0,0,1) and the depth is 0.35. A test should pin that case down, and also confirm that a centre at (2.5, 3.5, 1.1) still collides with depth 0.15.

@@ -98,12 +98,26 @@
 
 		N.sub(ball.getPosition(),nearestBoxPoint);
 		float dist = N.norme();
-		// The lower limit skips a centre inside the box, where the normal is undefined.
-		if(dist<ball.getRay() && dist>0.0001f)
-		{
+		float depth = ball.getRay()-dist;
+		if(dist>0.0001f)
 			N.mul(1/dist);
-		
-			ball.cellCollision(N,ball.getPosition(),this,ball.getRay()-dist);
+		else
+		{
+			// The centre is inside the box, where the nearest point gives no normal. Push the
+			// ball out through the nearest face instead, preferring the top on a tie.
+			ZVector p = ball.getPosition();
+			float best = mZ-p.get(2);
+			N.set(0f, 0f, 1f);
+			if(p.get(0)-mX<best) { best = p.get(0)-mX; N.set(-1f, 0f, 0f); }
+			if(mX+1-p.get(0)<best) { best = mX+1-p.get(0); N.set(1f, 0f, 0f); }
+			if(p.get(1)-mY<best) { best = p.get(1)-mY; N.set(0f, -1f, 0f); }
+			if(mY+1-p.get(1)<best) { best = mY+1-p.get(1); N.set(0f, 1f, 0f); }
+			if(p.get(2)-(mZ-1)<best) { best = p.get(2)-(mZ-1); N.set(0f, 0f, -1f); }
+			depth = ball.getRay()+best;
+		}
+		if(depth>0)
+		{
+			ball.cellCollision(N,ball.getPosition(),this,depth);
 
 			float dx = Math.abs(mX + 0.5f - ball.getPosition().get(0));
 			float dy = Math.abs(mY + 0.5f - ball.getPosition().get(1));
